The -o and -l options are trusted as given. Text that is not a number ends the program with a bare exception. A negative value, or a window that reaches past the recorded buffer, only matters after the remote has been connected and told the buffer size. A recording with no frames also fails with an unhelpful exception.

Such input should be refused before any connection is made, with a message naming the problem, the usage line and exit status 1. An offset equal to the buffer size leaves nothing to send and counts as invalid. Valid windows, and leaving out -l, must work as now.

The two numeric options go straight through Integer.parseInt, and the results are used unchecked. The only adjustment is that a chunkLength of 0 becomes bufferSize-offset. Nothing compares offset or chunkLength with bufferSize before connectToRemote is called, so a bad window reaches the network part of the program.

That is a poor place to find out. The header comment says the buffer size is sent on connecting, that the first frame goes out whole, and that only later frames use the -o/-l window. A wrong window therefore stays hidden through the connect and the first frame. When it does surface, the receiver has probably already been given a length and offset that do not match the buffer it was told about, and the stream stops in the middle of a frame.

Take a buffer of 1000 bytes and -o 1200 without -l. Today chunkLength becomes 1000-1200, which is -200, and connectToRemote runs anyway. With the check in place, 1200 >= 1000 holds, so the program logs "-o 1200 is outside the buffer of 1000 bytes", prints the usage and exits with status 1 before any socket is opened. With -o 800 -l 400 the present lines keep 400 as it is, although only 200 bytes remain. The new lines compare 400 with 1000-800 and refuse it, naming the 200 that are left. With -o 200 and no -l, chunkLength is 800 both before and after.

The checks fall into two groups because the facts become known at different times. Whether a value is a non-negative whole number can be decided while the options are read, so "-l abc" and "-o -5" are refused there, before the recording is loaded. Whether the window fits depends on bufferSize, which comes from the first frame, so that check has to wait until after loadSnap. Both still come ahead of connectToRemote, and that ordering is what matters most here.

I considered clamping a window that is too long to the end of the buffer. It would keep the program running, but it would quietly replay something other than what was asked for, which is a bad trait in a tool that feeds a remote with known data. Catching the failure around the frame writes is no better, since by then the header has gone out. Refusing with a clear reason is simpler, and logging a fatal message, printing the usage and exiting with 1 suits a command line tool.

A few boundaries need care. An offset equal to bufferSize would give a length of 0, so every later frame would be empty; I treat it as outside the buffer, hence >= and not >. The length is compared with bufferSize - offset and not by adding offset and length, because two large ints could overflow and slip through. At that point offset is known to lie between 0 and bufferSize - 1, so the subtraction is safe. An explicit -l 0 keeps its present meaning of the rest of the buffer.

An empty recording belongs with these cases, because frames.get(0) throws on it and the existing comment even says so. A check just before that call turns it into a message naming the file, and the comment then has to lose its second half. The header comment should also mention the refusals. One limit remains: the size is still taken from the first frame only, so a recording whose later frames are shorter is not caught. Whether such recordings exist still has to be checked, and I would not reject them on a guess.

A test should pin down that a refused window never leads to a connection, for instance by listening on a local socket and expecting no client. The useful values for a 1000 byte buffer are -o 999 accepted and -o 1000 refused, then -o 800 with -l 200 accepted and -l 201 refused. Beyond those, a non-numeric value, a negative value and an empty recording should each end with status 1. Because the program exits the JVM, it is easiest to run it as a separate process for this.

@@ -3,7 +3,8 @@
  * ms. After the options are parsed and the frames loaded, connectToRemote opens the shared socket
  * and sends the buffer size. Each frame then goes out as two big-endian ints (length, offset),
  * that many bytes, and two zero ints. Only the first frame sent is whole; every later one, repeats
- * included, is the -o/-l window.
+ * included, is the -o/-l window. Option values that are no byte counts, a recording without frames
+ * and a window that does not fit the buffer are refused before connecting.
  */
 package com.briberia.monako.stimulator.tools;
 
@@ -66,11 +67,11 @@
 					return ;
 				case 'l':
 					String lenS = opt.getOptionArg();
-					chunkLength = Integer.parseInt(lenS);
+					chunkLength = parseByteCount("-l", lenS);
 					break;
 				case 'o':
 					String offsetS = opt.getOptionArg();
-					offset = Integer.parseInt(offsetS);
+					offset = parseByteCount("-o", offsetS);
 					break;
 				case 'r':
 					remoteAddress = opt.getOptionArg();
@@ -90,11 +91,20 @@
 		}
 		List<SnapFrame> frames = FrameCompare.loadSnap(filename);
 		
-		// Taken from the first frame only; an empty list makes get(0) throw.
+		if (frames.isEmpty())
+			refuse("no frames in " + filename);
+
+		// Taken from the first frame only.
 		int bufferSize = frames.get(0).getBufferSize();
+		// Checked before connecting, so that the remote never gets a header for a bad window.
+		if (offset >= bufferSize)
+			refuse("-o " + offset + " is outside the buffer of " + bufferSize + " bytes");
 		// With no -l given, each frame sends the rest of the buffer from -o.
 		if(chunkLength==0)
 			chunkLength=bufferSize-offset;
+		else if (chunkLength > bufferSize - offset)
+			refuse("-l " + chunkLength + " is too long, only " + (bufferSize - offset)
+					+ " bytes are left from -o " + offset);
 		
 		connectToRemote(remoteAddress,bufferSize);
 		OutputStream os = remote.getOutputStream();
@@ -140,6 +150,30 @@
 				.warn("usage: UpdateRemote -f file -r remote [-o offset -l length]");
 	}
 
+	/**
+	 * Logs the reason and the usage line, then ends the program with status 1.
+	 */
+	private static void refuse(String reason) {
+		log.fatal(reason);
+		usage();
+		System.exit(1);
+	}
+
+	/**
+	 * Reads the value of -o or -l and refuses anything but a whole number of at least 0.
+	 */
+	private static int parseByteCount(String option, String value) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// count stays -1 and is refused below, like a negative value.
+		}
+		if (count < 0)
+			refuse(option + " needs a byte count of 0 or more, but got " + value);
+		return count;
+	}
+
 
 
 	/**
